The report screen can send a report whose picture is not the one in the preview. If an upload fails, is still running or never starts offline, Submit sends the report without the picture, or with an earlier one, and says nothing.

A report should carry exactly the previewed picture. Submit should wait for its upload, start it again if needed, then send the text as it was when tapped. If the upload cannot succeed, show the error and send nothing. Ignore Submit while a report is being sent, and keep the preview when the view is rebuilt. Reports without a picture work as before.

The trouble starts from the fact that the screen keeps two separate ideas of which picture is attached. One is whatever was last loaded into ivLeaderImage, the other is uploadImage, the last successful upload. onImageSampled changes the first immediately, and the second changes only when apiSuccessImage arrives. Nothing ties them together, so every path where the upload does not finish leaves them disagreeing.

The submit branch makes that disagreement visible to whoever reads the report. It looks only at whether uploadImage is null, adds an image entry if it is not, and calls apiReport. It cannot tell that no picture was chosen from the case where a picture is on screen but has not reached the server. It also cannot tell that the stored result belongs to an earlier pick.

Take two pictures, a.jpg and b.jpg. The user picks a.jpg, it uploads, and uploadImage holds its original and thumbnail. Then the network drops and the user picks b.jpg. The preview shows b.jpg, isNetworkActive is false, nothing is sent, and uploadImage still describes a.jpg. Once the network is back and Submit is tapped, the map has email, subject and an image entry for a.jpg. With the new behaviour, picking b.jpg clears uploadImage, Submit uploads b.jpg first, and the image entry is built from that result.

The other example is a single picture whose upload fails. Today uploadImage stays null, so Submit sends a map with just email and subject, and the success toast follows although the picture was lost. Under the new lines the same tap sees pickedImage set and uploadImage null, starts the upload again, and holds the map in pendingReport. If the second attempt works, the report goes out with three entries. If it fails, the error appears and no report is sent.

The smallest fix would be to clear uploadImage on each pick. That stops the wrong picture from being sent, but turns the wrong picture into a missing one, still without a word. Blocking Submit with a message until the upload is done would be honest, but it makes the user guess when to try again, and I would need a new text resource for it. Waiting and then sending does what the tap already asked for.

The awkward part is that apiSuccessImage takes only the result, and apiFaliure and apiError say nothing about which request they answer. Extending the contract would mean touching the presenter and the interface as well. I would rather make the callbacks unambiguous from this side, by allowing one request at a time. uploadingImage marks the upload in flight and isSendingReport marks the report in flight, and neither kind starts while the other runs.

That rule also covers replacing a picture in the middle of an upload. If b.jpg is picked while a.jpg is still going up, uploadPickedImage sees uploadingImage set and starts nothing. When the result for a.jpg arrives, uploadingImage is not the same object as pickedImage, so the result is dropped and b.jpg goes up next. I compare by reference, because File equality goes by path and a sampled file may well reuse a path.

A pending report has to hold its text, not just a flag. The fields could be edited between the tap and the end of the upload, even to blank, and reading them later would skip validateOk. So I build the map at the tap, as now, and keep it in pendingReport. Tapping Submit again while the upload runs simply replaces it with the newer text. Once the report itself is on its way, further taps are ignored, since a second report at that point can only be a duplicate.

On failure I want one simple meaning: an error on screen means the report is not coming. So onRequestFailed clears the pending report in every case, including when the failed upload was for a picture that has since been replaced. In that case the newer picture still starts uploading, and so does one picked while a failed report was being sent. A failed upload of the current picture is not retried by itself, because that could loop; the next tap on Submit does it.

Offline needs its own care. The upload is guarded by isNetworkActive while the report is not, and I keep both as they are. Picking offline stays silent. Tapping Submit offline with a picture not yet uploaded cannot start anything, so sendPendingReport drops the report and shows the same generic error that apiFaliure shows. Without a picture the request still goes straight to apiReport. I take the context from the fragment instead of from ivLeaderImage, because a follow-up upload may begin from a callback when the view is gone.

There is a price. A picture that the server keeps refusing now holds the report back, where today it would go out without it. The user can pick another picture, or leave and start again. I think that is better than quietly losing the attachment, but a way to remove the picture would be a sensible later step. It needs layout and text beyond this class.

The preview has to hold up its side as well. The fields live in the fragment, so if only its view is rebuilt, uploadImage survives while ivLeaderImage comes back as the layout defines it. The report would then carry a picture that nobody can see. Loading pickedImage again in init closes that gap. A completely new fragment instance starts with neither picture nor result, which at least agrees with itself.

Two things about the presenter still have to be checked. It probably reports a failed upload through apiFaliure or apiError, and the new state relies on that, since an upload that ends silently would leave uploadingImage set. It also probably hides the loader before it calls apiSuccessImage. If it does so afterwards, the loader for the report that starts inside that callback would be hidden too early, though the report would still be sent correctly.

Tests with a fake presenter should pin the order of calls. Submit during an upload must not call apiReport until apiSuccessImage arrives, and then exactly once with the text from the tap. A failure must leave apiReport uncalled, and the next tap must call apiUploadImage again. Replacing a.jpg with b.jpg midway must end with the result for b.jpg in the image entry. A report without a picture should still go out at once with just email and subject.

@@ -2,9 +2,11 @@
  * Screen where the user describes a problem, can attach a picture, and submits a report. Tapping
  * the image area checks storage permission and then opens the picker. The picked file is
  * downsampled into the external cache, previewed, and uploaded at once through the presenter. A
- * successful upload is kept in uploadImage and, on submit, added to the report as JSON. Presenter
- * results come back through the ReportContract.View callbacks, which show the loader, errors, or a
- * toast before navigating back.
+ * successful upload is kept in uploadImage and added to the report as JSON. A report submitted
+ * before the previewed picture is uploaded waits for that upload, and is dropped if it fails.
+ * Presenter results come back through the ReportContract.View callbacks, which show the loader,
+ * errors, or a toast before navigating back. Those callbacks do not say which request they answer,
+ * so only one upload or report is in flight at a time.
  */
 package com.norrilia.ui.home.myprofile.settings.reportproblem
 
@@ -53,10 +55,27 @@
     private lateinit var imagePicker: ImagePicker
     private lateinit var getSampledImage: GetSampledImage
     /**
-     * Holds the most recent successful upload and is null until one arrives; while it is null the
-     * report is sent with no image entry.
+     * The picture shown in the preview, or null while none has been picked.
+     */
+    private var pickedImage: File? = null
+    /**
+     * The picture whose upload is in flight, or null when none is. It differs from pickedImage when
+     * the user picks another picture before the upload ends.
+     */
+    private var uploadingImage: File? = null
+    /**
+     * Upload result of pickedImage. It is null until that upload succeeds and is cleared whenever
+     * another picture is picked.
      */
     private var uploadImage: UploadImageResult? = null
+    /**
+     * Form fields of a submitted report that still waits for the upload of pickedImage.
+     */
+    private var pendingReport: HashMap<String, String>? = null
+    /**
+     * True from handing a report to the presenter until its result arrives.
+     */
+    private var isSendingReport = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,6 +98,8 @@
         imagePicker = ImagePicker(this)
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
+        // The picked picture outlives the view, so a rebuilt view has to show it again.
+        pickedImage?.let { showPreview(it) }
         getSampledImage = GetSampledImage()
     }
 
@@ -114,28 +135,61 @@
     }
 
     /**
-     * Updates the preview and then uploads right away. With no network the preview still changes,
-     * but nothing is sent and uploadImage keeps its previous value.
+     * Updates the preview and then uploads right away. The result of an earlier picture is
+     * forgotten, so it can never be sent with this one. With no network the preview still changes,
+     * but nothing is sent until the report is submitted.
      */
     override fun onImageSampled(imageFile: File?) {
         imageFile?.let {
-            Glide.with(this).load(it).into(ivLeaderImage)
-            val map: HashMap<String, RequestBody> = HashMap()
-            // The multipart key is built from the field name imageToUpload and the file name.
-            map[RetrofitUtils.imageToRequestBodyKey("imageToUpload", it.name)] =
-                RetrofitUtils.imageToRequestBody(it)
-            if (isNetworkActive(ivLeaderImage.context)) {
-                presenter.apiUploadImage(map)
-            }
-        }
-    }
-
-
-    /**
-     * Only stored here; it is read when the report is submitted.
+            showPreview(it)
+            pickedImage = it
+            uploadImage = null
+            uploadPickedImage()
+        }
+    }
+
+    private fun showPreview(imageFile: File) {
+        Glide.with(this).load(imageFile).into(ivLeaderImage)
+    }
+
+    /**
+     * Starts the upload of pickedImage unless another request is in flight or there is no network.
+     * Returns true when an upload is running afterwards, even if it is still that of a replaced
+     * picture; apiSuccessImage and onRequestFailed then go on with the current one.
+     */
+    private fun uploadPickedImage(): Boolean {
+        val image = pickedImage ?: return false
+        if (uploadingImage != null) {
+            return true
+        }
+        val currentContext = context ?: return false
+        if (isSendingReport || !isNetworkActive(currentContext)) {
+            return false
+        }
+        val map: HashMap<String, RequestBody> = HashMap()
+        // The multipart key is built from the field name imageToUpload and the file name.
+        map[RetrofitUtils.imageToRequestBodyKey("imageToUpload", image.name)] =
+            RetrofitUtils.imageToRequestBody(image)
+        uploadingImage = image
+        presenter.apiUploadImage(map)
+        return true
+    }
+
+
+    /**
+     * Keeps the result only if the uploaded picture is still the previewed one; otherwise the
+     * current picture is uploaded next. A waiting report is sent as soon as its picture is ready.
      */
     override fun apiSuccessImage(data: UploadImageResult?) {
-        uploadImage = data!!
+        val uploadedImage = uploadingImage
+        uploadingImage = null
+        // Compared by reference, because two picks may share one path.
+        if (uploadedImage === pickedImage) {
+            uploadImage = data!!
+        } else {
+            uploadPickedImage()
+        }
+        sendPendingReport()
     }
 
     override fun onClick(clickedView: android.view.View?) {
@@ -143,28 +197,48 @@
             R.id.rlImage -> {
                 checkPermissionStatus()
             }
-            // The form map is built only after both text fields pass validateOk.
+            // The form map is built only after both text fields pass validateOk. Taps are ignored
+            // while a report is already being sent.
             R.id.tvSubmit -> {
-                if (validateOk()) {
+                if (!isSendingReport && validateOk()) {
                     val map = HashMap<String, String>()
                     // The description text is sent under the email key and the problem text under
                     // the subject key.
                     map["email"] = etDescription.text.toString().trim()
                     map["subject"] = etProblem.text.toString().trim()
-                    // An image entry is added only after an upload has succeeded.
-                    if (uploadImage!=null){
-                        // The original and the thumbnail are wrapped in TripImage and serialized
-                        // into one JSON string.
-                        map["image"] = Gson().toJson(TripImage(uploadImage?.original,uploadImage?.thumbnail))
-                    }
-
-                    // There is no network check here, unlike the image upload; offline failures go
-                    // to apiFaliure.
-                    presenter.apiReport(map)
-
+                    // The validated text is kept as it is now, even if the upload takes a while.
+                    pendingReport = map
+                    sendPendingReport()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the waiting report, if there is one. While the previewed picture is not uploaded yet,
+     * the report keeps waiting and the upload is started if necessary; if it cannot be started, the
+     * report is dropped and the generic error is shown.
+     */
+    private fun sendPendingReport() {
+        val report = pendingReport ?: return
+        if (pickedImage != null && uploadImage == null) {
+            if (!uploadPickedImage()) {
+                pendingReport = null
+                view?.let { showSomeWWerror(it) }
+            }
+            return
+        }
+        pendingReport = null
+        // An image entry is added only when a picture was picked.
+        uploadImage?.let {
+            // The original and the thumbnail are wrapped in TripImage and serialized into one JSON
+            // string.
+            report["image"] = Gson().toJson(TripImage(it.original, it.thumbnail))
+        }
+        isSendingReport = true
+        // There is no network check here, unlike the image upload; offline failures go to
+        // apiFaliure.
+        presenter.apiReport(report)
     }
 
 
@@ -255,13 +329,32 @@
     override fun apiFaliure() {
         // The generic error is shown only while the fragment has a view.
         view?.let { showSomeWWerror(it) }
+        onRequestFailed()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
         context?.let { displayApiError(it, errorBody, view) }
+        onRequestFailed()
+    }
+
+    /**
+     * Resets the state after a failed upload or report. A waiting report is always dropped, so an
+     * error on screen means that the user has to submit again.
+     */
+    private fun onRequestFailed() {
+        val failedImage = uploadingImage
+        uploadingImage = null
+        isSendingReport = false
+        pendingReport = null
+        // A picture picked during the failed request has not been tried yet; one that has just
+        // failed is retried only on the next submit.
+        if (failedImage !== pickedImage && uploadImage == null) {
+            uploadPickedImage()
+        }
     }
 
     override fun apiSuccess() {
+        isSendingReport = false
         // Confirms the report, then leaves the screen.
         Toast.makeText(context, getString(R.string.msg_reported), Toast.LENGTH_SHORT).show()
         activity?.onBackPressed()
